Data URLs are only understood when their content is base64. A page that offers an export as a link such as "data:text/csv,a%2Cb" uses an equally valid form, yet getDataBytes returns null for it and dataMimeType returns the type with the whole content attached. getMimeType may even take a file extension from the content.

Percent-encoded data URLs should yield their exact bytes and their declared type, with text/plain when none is given, so that such links can be downloaded. The part before the first comma should decide which form a URL has. Well-formed base64 data URLs and ordinary URLs must keep giving the same results.

A data URL has a header, a comma and then the content. The header can end in a base64 marker, and without that marker the content is percent-encoded text. getDataBytes knows only the first form: it removes "data:", splits on ";base64," and takes the second part. When the marker is missing there is no second part, so the result is null. dataMimeType uses the same split and takes the first part, which without a marker is everything after "data:".

With "data:text/csv,a%2Cb+c", getDataBytes gives null today and dataMimeType gives "text/csv,a%2Cb+c". The wanted results are the five bytes of "a,b+c" and the type "text/csv". This matters to the download code, because the handler for data URLs throws an IllegalArgumentException when getDataBytes returns null. It also cuts the type only at a semicolon, so the content would stay attached to the type even if the bytes were available.

mimeType has a related weakness. It passes the whole URL text to MimeTypeMap.getFileExtensionFromUrl, which makes sense for a path but not for content. For "data:text/plain,a/report.pdf" the platform should see "report.pdf" after the last slash and find the extension pdf, although the URL declares text/plain. Since getMimeType delegates to mimeType, and the download code calls getMimeType, fixing mimeType covers both names.

The three functions need the same answer to one question: is this a percent-encoded data URL, and where does its header end? I put that in a private helper, percentEncodedDataParts, which returns the header and the content, or null for anything else. When it returns null, each function runs the expression it has now. Base64 URLs with a normal header and ordinary URLs therefore follow the same path as before, including the odd removal of every "data:" in the text.

The helper decides from the text before the first comma, because that is where the data URL syntax ends the header. A simpler test would be whether ";base64," occurs anywhere, but percent-encoded HTML or SVG can embed a base64 image and would then be misread. The rule does change one present result. "data:text/plain,x;base64,QUJD" now yields the bytes of "ABC" and the type "text/plain,x", while afterwards it yields the 13 characters "x;base64,QUJD" and "text/plain". The task asks for that, since the header there carries no marker. A comma inside a quoted header parameter also ends the header, which is the strict reading of the syntax.

I compare the last header parameter with "base64" after trimming it and without regard to case. The existing split matches only the exact lower-case marker, so a URL with ";BASE64," or "; base64," gives null bytes today. Treating such a URL as percent-encoded would be worse than null, because the base64 text itself would be saved as if it were the file. With the tolerant comparison the helper returns null and those URLs still give null bytes. Accepting these spellings as base64 would be a separate decision.

For the decoding, URLDecoder is the obvious candidate, but it does form decoding: it turns '+' into a space and throws on a malformed escape. It also returns a String, which cannot hold arbitrary bytes such as %FF. I therefore decode into a ByteArrayOutputStream. The content is first encoded as UTF-8 and viewed as one char per byte, so unescaped non-ASCII text, including surrogate pairs, comes through correctly. An incomplete or non-hex escape is copied unchanged. I read both hex digits with Character.digit, because toIntOrNull(16) would accept a sign and misread a text such as "%-1".

A header may omit the type. "data:,50%25%20off%" gives a null byte array and the type ",50%25%20off%" today. It should give the bytes of "50% off%", with the last percent sign kept, and the type "text/plain". When only parameters are present, as in ";charset=utf-8", dataMimeType puts text/plain in front of them. It keeps parameters because it already does so for base64 URLs. mimeType drops them, since the types it gets from MimeTypeMap are bare.

A data URL without any comma is malformed, and the helper returns null for it, so its results stay as they are. In the percent-encoded case mimeType no longer uses putElse, because a declared or default type always exists. For base64 data URLs I leave putElse in effect.

Tests should pin down the CSV example with its '+', an escape such as %FF that is not valid UTF-8, an unescaped emoji, a trailing percent sign, empty content giving an empty array, and a missing type. They should also check the embedded ";base64," case, the upper-case marker still giving null bytes, and an ordinary base64 PNG URL giving the same bytes and type as now. These need Android's Base64 and MimeTypeMap, so they probably have to run on a device or with a substitute for the platform classes.

@@ -18,6 +18,7 @@
 import android.webkit.URLUtil
 import androidx.webkit.CookieManagerCompat
 import androidx.webkit.WebViewFeature
+import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.net.URL
 import java.net.URLDecoder
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Every "data:" in the text is removed, not only the prefix; with no ";base64," marker there
-     * is no second part and the result is null.
-     */
-    fun getDataBytes(): ByteArray? = url?.replace("data:", "")?.split(";base64,")?.getOrNull(1)
-        ?.let { Base64.decode(it, Base64.DEFAULT) }
+     * The content of a data url, percent-encoded or base64; null when it is neither. For base64,
+     * every "data:" in the text is removed, not only the prefix.
+     */
+    fun getDataBytes(): ByteArray? {
+        percentEncodedDataParts()?.let { (_, content) -> return percentDecodedBytes(content) }
+        return url?.replace("data:", "")?.split(";base64,")?.getOrNull(1)
+            ?.let { Base64.decode(it, Base64.DEFAULT) }
+    }
 
     fun getNormalizedUrl(): String = normalizedUrl()
 
@@ -256,6 +260,41 @@
         return out.toString()
     }
 
+    /**
+     * The header and content of a data url that is not base64, null for any other url. Only the
+     * text before the first ',' decides, so the content itself may contain ";base64,".
+     */
+    private fun percentEncodedDataParts(): Pair<String, String>? {
+        val text = url ?: return null
+        val comma = text.indexOf(',')
+        if (!text.startsWith("data:") || comma == -1) return null
+
+        val header = text.substring("data:".length, comma)
+        val isBase64 = header.substringAfterLast(';').trim().equals("base64", ignoreCase = true)
+        return if (isBase64) null else header to text.substring(comma + 1)
+    }
+
+    /** Unlike URLDecoder, keeps '+' and copies a malformed escape as-is. */
+    private fun percentDecodedBytes(text: String): ByteArray {
+        // Read back as ISO-8859-1, the string has exactly one char for each UTF-8 byte.
+        val raw = String(text.toByteArray(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)
+        val out = ByteArrayOutputStream(raw.length)
+        var i = 0
+        while (i < raw.length) {
+            val isEscape = raw[i] == '%' && i + 2 < raw.length
+            val high = if (isEscape) Character.digit(raw[i + 1], 16) else -1
+            val low = if (isEscape) Character.digit(raw[i + 2], 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(raw[i].code)
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
     fun decodedUrl(): String = try {
         // URLDecoder also turns '+' into a space; a malformed escape makes it throw, and the raw
         // url is returned.
@@ -298,20 +337,29 @@
      */
     fun isDataUrl(): Boolean? = runCatching { url?.startsWith("data:") }.getOrNull()
     /**
-     * "data:image/png;base64,AAA" gives "image/png"; without the marker the whole text after
-     * removing "data:" is returned.
-     */
-    fun dataMimeType(): String? = url?.replace("data:", "")?.split(";base64,")
-        ?.let { it[0] } ?: null
+     * "data:image/png;base64,AAA" gives "image/png" and "data:text/csv,a%2Cb" gives "text/csv";
+     * a percent-encoded data url without a type counts as "text/plain". Text that is no data url
+     * is returned whole after removing "data:".
+     */
+    fun dataMimeType(): String? {
+        val header = percentEncodedDataParts()?.first?.trim()
+        if (header != null) {
+            return if (header.isEmpty() || header.startsWith(";")) "text/plain$header" else header
+        }
+        return url?.replace("data:", "")?.split(";base64,")
+            ?.let { it[0] } ?: null
+    }
 
 
     fun getMimeType(putElse: String?): String? = mimeType(putElse)
 
     /**
      * The extension comes from the url text; putElse is returned when the extension is unknown or
-     * has no mapped type.
+     * has no mapped type. A percent-encoded data url gives its declared type without parameters.
      */
     fun mimeType(putElse: String?): String? {
+        if (percentEncodedDataParts() != null) return dataMimeType()?.substringBefore(';')?.trim()
+
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         return type ?: putElse
